Simplify how the dashboard header profile model is put together in setData. Today that one method stores the args, reads the profile, works out every header value and updates the view. It deals with a missing picture twice, and it packs the model into one very long constructor call with a condition buried inside. That makes it hard to see which value feeds which argument. Reading the profile and displaying the result should be separate from deriving the values, and a missing picture should be settled once. What the view receives must stay the same in every case.

setData currently mixes two jobs. It stores the args, asks the provider for a profile and hands a model to the view, which is the refresh an adapter is expected to perform. In between, it also derives the initials, the picture URL, the guest state and the flag that depends on two of them. The derivation takes up most of the body, so the short sequence of store, read and display is hard to pick out, and the final constructor call carries five arguments on one line with a boolean expression in the middle.

The most awkward detail is the picture. avatarImageUrl is kept as a nullable value, then checked with isNullOrEmpty for the second flag and converted with orEmpty for the fourth argument. Both expressions answer the same question, what to do when there is no picture, and a reader has to compare them to be sure they agree. If I apply orEmpty where the value is read, null and the empty string become the same thing immediately, and a plain isEmpty is enough for the flag.

I want setData to end with a single statement that reads the profile and displays the model, with a private function taking a nullable UserProfile and returning the Dashboard3ProfileViewModel. The parameter has to stay nullable, because the present code already tolerates a null from the provider. I considered returning early for a null profile with a fixed blank model, but the guest state comes from the credentials and not from the profile, so that branch would have to repeat the guest logic. Passing the nullable profile through keeps one path for every case.

The initials deserve their own small function, beside the existing getWelcomeText, so that the constructor call reads as one simple expression per argument. The elvis fallback there covers more than a null profile: it also catches a null coming back from getAbbreviation. I have not confirmed whether that helper can return null, so I keep the protection by calling orEmpty on the result of the whole let expression. The second flag gets a local name that says only what the condition says, a non-guest without a picture, since what the view does with it is probably decided elsewhere.

Take a non-guest whose profilePicture is null. Under the present lines avatarImageUrl is null, isNullOrEmpty gives true, so the flag is true and the URL argument is an empty string. Under the new lines avatarImageUrl is already an empty string, isEmpty gives true, and the same true and empty string reach the constructor. For a guest whose picture is "avatar.png", both versions pass true for guest, false for the flag and "avatar.png" unchanged. A guest without a picture still gets false for the flag, because the guest check alone decides it.

The order of work shifts slightly: the initials are computed while the constructor arguments are evaluated, after the guest state, instead of before it. These are reads of values already in hand, so I expect no visible effect, and the view is still called once, after everything has been derived. The args are still stored before the provider is queried, and the provider is still queried on each call. The constructor parameters and the signature of setData do not move, so Dashboard3Presenter, which calls setData with a fresh Args, needs no adjustment. The comments need care too: the remark about a null profile belongs with the function that builds the model, and the header description should reflect the split.

A test should pin the complete model passed to displayProfileData, not just one field. The useful cases are a null profile, null credentials, a non-guest with a null picture and with an empty one, and a guest both with and without a picture. A second setData call after the provider starts returning a different profile should also show the new values, which guards against the profile read ever drifting out of the refresh path.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard header's profile model and pushes it to the view whenever data is set.
- * setData stores the Args and reads the current user profile from the provider. It then derives
- * initials, avatar URL, guest state and greeting, and calls displayProfileData. Args has no
- * fields, so setData in effect serves as a refresh trigger.
+ * setData stores the Args, reads the current user profile from the provider and passes the model
+ * built from it to displayProfileData. The model holds guest state, initials, avatar URL and
+ * greeting. Args has no fields, so setData in effect serves as a refresh trigger.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -32,20 +32,26 @@
     override fun setData(data: Args?) {
         this.data = data
         // The provider is queried on every setData call, so profile changes appear after the next
-        // call. A null profile gives empty initials, an empty image URL and the greeting without a
-        // name.
-        val dashboardHeaderInfo = userProfileProvider.get()
-        val avatarInitials = dashboardHeaderInfo?.let {
-            StringUtils.getAbbreviation(it.firstname, it.lastname)
-        } ?: ""
-        val avatarImageUrl = dashboardHeaderInfo?.profilePicture
+        // call.
+        view.displayProfileData(createProfileModel(userProfileProvider.get()))
+    }
+
+    // A null profile gives empty initials, an empty image URL and the greeting without a name.
+    private fun createProfileModel(profile: UserProfile?): Dashboard3ProfileViewModel {
+        val avatarImageUrl = profile?.profilePicture.orEmpty()
         // Missing credentials count as not a guest.
         val isGuest = userCredentials?.isGuestUser ?: false
         // The second flag is true only for a non-guest with no picture. For example, a signed-in
         // user with a null profilePicture gives true, while a guest gives false whatever the
         // picture.
-        val model = Dashboard3ProfileViewModel(isGuest, isGuest.not() && avatarImageUrl.isNullOrEmpty(), avatarInitials, avatarImageUrl.orEmpty(), getWelcomeText(dashboardHeaderInfo?.firstname))
-        view.displayProfileData(model)
+        val isNonGuestWithoutPicture = !isGuest && avatarImageUrl.isEmpty()
+        return Dashboard3ProfileViewModel(
+            isGuest,
+            isNonGuestWithoutPicture,
+            getAvatarInitials(profile),
+            avatarImageUrl,
+            getWelcomeText(profile?.firstname)
+        )
     }
 
     private fun getWelcomeText(customerName: String?): String {
@@ -57,5 +63,12 @@
         }
     }
 
+    private fun getAvatarInitials(profile: UserProfile?): String {
+        // No profile, or no abbreviation for its names, gives empty initials.
+        return profile?.let {
+            StringUtils.getAbbreviation(it.firstname, it.lastname)
+        }.orEmpty()
+    }
+
     class Args()
 }
